The simulated sync pattern always lands in user data slot 10, and nothing lets a test or demo put it anywhere else. That matters because where a fake pattern sits in the frame decides what the receiver's search is tested against. Once inserted, the pattern also cannot be moved or removed. On top of that, the three-argument constructor accepts a "simulate" flag but builds the frame without the pattern.

Callers should be able to choose any user data slot for the pattern, move it later, or switch it off and get the original byte back. Slot 0 and slot 16 must be refused. A frame built with the flag set should already carry the pattern. Existing callers should see no change.

Today `wstaw_symulacje_wzoru` sets `symulacja_wzoru` and, when it is true and the frame is not empty, overwrites list index 10 with a new `Short` built from `bajt_synchronizacyjny_parzysty`. The index is a literal. Its javadoc ties the pattern to "slot 10 of the user data". The method cannot undo its own work, so calling it with false after true leaves the fake pattern in place. The original byte is gone and the flag now says false. So the flag and the frame contents can disagree.

The third constructor, `RamkaPCM(int numer, boolean los, boolean sym)`, stores `sym` in `symulacja_wzoru` and then calls `wypelnijRamkeBajtami`. That method only looks at `numerRamki` and `dane_losowe`. It never reads `symulacja_wzoru`, so `sym` is recorded and otherwise ignored. `new RamkaPCM(0, true, true)` today yields a frame whose slot 10 is a random byte, even though the object reports that it simulates the pattern.

The receiver searches the frame bits for `bajt_synchronizacyjny_parzysty` through `indexOf` and `startsWith`. The position of a false match therefore decides what the search actually exercises. A pattern stuck at slot 10 only ever puts the false match at one offset. Letting the caller choose the slot is the feature. Undoing the pattern and honouring the constructor flag come with it, because a movable pattern needs both.

I add two fields next to `numerRamki`. `szczelina_symulacji` starts at 10, so every path that never picks a slot behaves as before. `bajt_zastapiony` keeps the byte the pattern covered and is null while no pattern is in the frame. I key "is the pattern in" off that saved byte rather than off `symulacja_wzoru`. The flag could be true on an empty frame, and the saved byte is what actually has to be restored.

`wstaw_symulacje_wzoru(true)` saves the current byte at the chosen slot, but only if nothing is saved yet. Calling it twice in a row therefore keeps the true original instead of saving the pattern itself. It then writes the pattern. `wstaw_symulacje_wzoru(false)` hands off to a private helper. The helper puts the saved byte back and clears it, and does nothing when nothing was saved. On a freshly built frame that is exactly today's behaviour for both arguments, which is all that the panel and the receiver test ever do. They build a frame with the two-argument constructor, corrupt it, then call this method once.

The empty-frame guard stays but becomes an early return. The frame is always full after construction, so it is just a safety net for the `set` call.

To choose the slot, I consider two designs. One is a parameter on `wstaw_symulacje_wzoru`. The other is a separate setter plus a four-argument constructor. A parameter would mean a new overload next to an existing one, and the restore path would need to know which slot it had used anyway. So the slot has to live in a field regardless. I keep the field and add `ustaw_szczeline_symulacji`. If the pattern is in the frame, the setter restores the old slot, switches the field and reinserts at the new slot. Otherwise it only records the slot for later. A small getter lets a test confirm the current slot.

Validation sits in one private static helper shared by the setter and the new constructor. Slot 0 holds the frame sync byte, and slot 16 holds either the slot-16 pattern for frames whose number is a multiple of 16 or the signalling byte. Both sit outside the user data, and so does anything below 0 or above 31. The helper throws `IllegalArgumentException` for anything below 1, above 31, or equal to 16. I check before any field is touched, so a rejected call leaves the frame unchanged.

For the constructors I avoid rewriting the existing three-argument one. Instead, `wypelnijRamkeBajtami` gets two lines at its end: after the last fifteen user bytes are appended, it calls `wstaw_symulacje_wzoru(true)` if `symulacja_wzoru` is set. The one- and two-argument constructors leave the flag at its default false, so they are untouched. The three-argument constructor now gets the pattern it asks for at slot 10. A caller will notice this, and it is the point.

The new `RamkaPCM(int numer, boolean los, boolean sym, int szczelina)` validates the slot, sets the fields including `szczelina_symulacji`, and calls `wypelnijRamkeBajtami`. Field initialisers run before the constructor body, so the default of 10 is simply overwritten here.

Two examples. `new RamkaPCM(0, true, true)` today gives slot 10 a random byte. With the change, slot 10 reads 00011011 and `bajt_zastapiony` holds the random byte. `new RamkaPCM(2, true, true, 20)` then `ustaw_szczeline_symulacji(5)` gives slot 20 its original byte back and puts 00011011 at slot 5. A following `wstaw_symulacje_wzoru(false)` restores slot 5 too. `new RamkaPCM(0, true, true, 16)` throws before the frame is filled.

One edge case concerns `przeklam_bajty_synchronizacyjne`. With non-random data it runs every slot through `przeklam_bajt`, and that includes a slot already holding the pattern. If that happens between inserting and removing, the restore brings back the byte saved before corruption. I accept this. The current callers corrupt first and insert second, so the saved byte is then the corrupted one, which is what they would expect.

`wyswietl` prints a fixed "Szczelina 10" line that reads index 10. I change it to print `szczelina_symulacji` and the byte there. For any frame left at the default, the output text is identical to today's. `main` keeps its existing steps, and I update the class comments that name slot 10 as fixed. I also append a short demonstration: a frame built with the pattern at slot 20, then moved to slot 5, then switched off, printing each stage.

A test should pin down several things. The two-argument path plus `wstaw_symulacje_wzoru(true)` still puts the pattern at index 10. The three-argument constructor with true now does so as well. The setter moves the pattern and restores the vacated slot exactly. Calling true twice followed by false still restores the original byte. Slots 0, 16 and 32 are rejected.

@@ -30,6 +30,16 @@
 	private int numerRamki;
 	
 	/**
+	 * Numer szczeliny danych użytkownika, w której symulowany jest wzór synchronizacji (1-15 lub 17-31).
+	 */
+	private int szczelina_symulacji=10;
+	
+	/**
+	 * Bajt, który zajmował szczelinę symulacji przed wstawieniem wzoru; null, gdy wzór nie jest wstawiony.
+	 */
+	private Short bajt_zastapiony=null;
+	
+	/**
 	 * Bajt synchronizacyjny szczeliny 0 ramki parzystej.
 	 */
 	public static String bajt_synchronizacyjny_parzysty="00011011";
@@ -59,6 +69,21 @@
 		numerRamki=numer;
 		dane_losowe=los;
 		symulacja_wzoru=sym;
+		
+		wypelnijRamkeBajtami();
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the simulated pattern goes into the given user data
+	 * slot instead of slot 10. szczelina must be 1-15 or 17-31.
+	 */
+	public RamkaPCM(int numer, boolean los, boolean sym, int szczelina)
+	{
+		sprawdz_szczeline_danych(szczelina);
+		numerRamki=numer;
+		dane_losowe=los;
+		symulacja_wzoru=sym;
+		szczelina_symulacji=szczelina;
 		
 		wypelnijRamkeBajtami();
 	}
@@ -87,21 +112,64 @@
 			generuj_bajty_uzytkownika(15);
 		else
 			generuj_bajty_nielosowe(15);
-	}
-	
-	/**
-	 * Writes the even-frame sync pattern into slot 10 of the user data, so the data contain the
-	 * same byte as slot 0 of an even frame.
+		// A frame built with sym set gets the pattern in its simulation slot right away.
+		if(symulacja_wzoru)
+			wstaw_symulacje_wzoru(true);
+	}
+	
+	/**
+	 * Writes the even-frame sync pattern into the chosen user data slot (slot 10 unless another
+	 * was chosen), so the data contain the same byte as slot 0 of an even frame. With sym false
+	 * the byte that the pattern replaced is put back.
 	 */
 	public void wstaw_symulacje_wzoru(boolean sym)
 	{
 		symulacja_wzoru=sym;
+		if(ramka.isEmpty())
+			return;
 		if(symulacja_wzoru)
-			if(!ramka.isEmpty())
-			{
-				Short symulacja=new Short(Bajt.zamien_na_liczbe(bajt_synchronizacyjny_parzysty));
-				ramka.set(10, symulacja);
-			}
+		{
+			if(bajt_zastapiony==null)
+				bajt_zastapiony=(Short)ramka.get(szczelina_symulacji);
+			Short symulacja=new Short(Bajt.zamien_na_liczbe(bajt_synchronizacyjny_parzysty));
+			ramka.set(szczelina_symulacji, symulacja);
+		}
+		else
+			usun_symulacje_wzoru();
+	}
+	
+	/**
+	 * Chooses the user data slot (1-15 or 17-31) for the simulated pattern. If the pattern is
+	 * already in the frame, it moves: the old slot gets its byte back and the new slot gets the pattern.
+	 */
+	public void ustaw_szczeline_symulacji(int szczelina)
+	{
+		sprawdz_szczeline_danych(szczelina);
+		boolean wstawiony=bajt_zastapiony!=null;
+		usun_symulacje_wzoru();
+		szczelina_symulacji=szczelina;
+		if(wstawiony)
+			wstaw_symulacje_wzoru(true);
+	}
+	
+	public int zwroc_szczeline_symulacji()
+	{
+		return szczelina_symulacji;
+	}
+	
+	private void usun_symulacje_wzoru()
+	{
+		if(bajt_zastapiony!=null)
+		{
+			ramka.set(szczelina_symulacji, bajt_zastapiony);
+			bajt_zastapiony=null;
+		}
+	}
+	
+	private static void sprawdz_szczeline_danych(int szczelina)
+	{
+		if(szczelina<1 || szczelina>31 || szczelina==16)
+			throw new IllegalArgumentException(new StringBuffer("Szczelina symulacji musi być szczeliną danych (1-15, 17-31): ").append(szczelina).toString());
 	}
 	
 	private void dodaj_bajt(short bajt)
@@ -192,7 +260,7 @@
 	{
 		System.out.println(new StringBuffer("Liczba szczelin: ").append(ramka.size()).toString());
 		System.out.println(new StringBuffer("Szczelina 0: ").append(Bajt.zamien_na_String(((Short)ramka.get(0)).shortValue())).toString());
-		System.out.println(new StringBuffer("Szczelina 10: ").append(Bajt.zamien_na_String(((Short)ramka.get(10)).shortValue())).toString());
+		System.out.println(new StringBuffer("Szczelina ").append(szczelina_symulacji).append(": ").append(Bajt.zamien_na_String(((Short)ramka.get(szczelina_symulacji)).shortValue())).toString());
 		System.out.println(new StringBuffer("Szczelina 16: ").append(Bajt.zamien_na_String(((Short)ramka.get(16)).shortValue())).toString());
 	}
 	
@@ -215,5 +283,19 @@
 		ramka=new RamkaPCM(1);
 		
 		ramka.wyswietl();
+		
+		// Frame 2 is built with the pattern in slot 20; then the pattern moves to slot 5 and is
+		// switched off again, which puts the original byte back.
+		ramka=new RamkaPCM(2, true, true, 20);
+		
+		ramka.wyswietl();
+		
+		ramka.ustaw_szczeline_symulacji(5);
+		
+		ramka.wyswietl();
+		
+		ramka.wstaw_symulacje_wzoru(false);
+		
+		ramka.wyswietl();
 	}//Koniec metody main
 }
